The paragraph toolbar has two controls that change the paragraph prefix, and they disagree about what the current prefix is. Pressing the first-indent button sends "{t}" but does not record it. Afterwards the prefix menu's edit and text choices start from the old prefix, and copying the toolbar onto a layer writes that old prefix back. Choosing the indent or clear entry in the prefix menu also leaves the first-indent button pressed or unpressed as before. Both controls should share one notion of the current prefix and always show it, whichever control changed it.

The toolbar edits a paragraph's prefix in two places. The prefix menu offers name buttons plus indent, text, shape, image, edit and clear entries. The first-indent button sits beside the left-indent slider. Both end in setProperty("prefix", ...). Only the menu listener also stores what it wrote, and it stores it with prefixMenu.setName(prefix), reusing the menu's component name as state. The first-indent listener writes "{t}" or "" and stores nothing. The edit branch reads prefixMenu.getName() to seed its dialog, the text branch reads it as the default for DialogUtil.inputText, and applyTo copies it into cmp.format.prefix. So whenever the first-indent button is used, those three readers work from a stale value.

The opposite direction fails too. When the menu's indent entry is chosen, the listener sets prefix to "{t}", writes it and stores it in the component name, but never touches firstIndentButton. showParagraph is the only code that presses that button, and it compares cmp.format.prefix with "{t}". Until the next paragraph is loaded, the button shows the wrong state. The clear entry has the same problem: clearing a "{t}" prefix leaves the button looking pressed.

Here is a concrete run with the present code. showParagraph loads a layer whose prefix is "•", so the component name is "•" and the button is unpressed. The user presses the first-indent button and "{t}" goes to the selection, but the name still reads "•". If applyTo now runs on a layer, that layer gets prefix "•". If the user opens the edit entry instead, the dialog shows "•" wrapped in a TextRun, not "{t}". A second run: the prefix is "{t}" and the button is pressed. The user picks the menu's clear entry, "" is written, and the name becomes "". The button stays pressed, so its next click unpresses it and writes "" again without changing anything.

The cause is that the prefix has no single owner. One control keeps it in a Swing property meant for something else, and the other control does not keep it at all. I want one private String field, currentPrefix, that holds the prefix. showParagraph loads it from the layer, both controls update it when they write, the edit and text entries start from it, and applyTo writes it back. The file header says the menu's name doubles as prefix storage. That sentence becomes false, so I reword it to describe the shared field.

All updates go through two small helpers so the rule about the button lives in one place. showPrefix(String) sets currentPrefix and presses firstIndentButton exactly when the prefix equals "{t}". That is the same test showParagraph uses today, so the button's meaning does not change. changePrefix(String) calls setProperty("prefix", prefix) and then showPrefix(prefix). The write still comes first and the stored value follows, which is the order the menu listener uses now. The first-indent listener and the end of the menu listener both call changePrefix. showParagraph calls showPrefix, because loading must not write anything back.

One option is to keep the component name as storage and just make the first-indent listener call prefixMenu.setName too. That fixes the first case but leaves the button out of step after menu choices. It also keeps state in a place nobody would look for it, and other Swing code may legitimately set a component's name. A dedicated field costs one line and makes the readers obvious. I also drop the prefixMenu.setName("") call that only existed to seed that storage, together with its comment. The field starts as "", which matches the old starting value.

While touching the edit branch, I move the conversion of a prefix into dialog markup into its own method, prefixToMarkup(String). It does exactly what the branch does now. An "img:" prefix becomes an ImageBox that is laid out in autosize mode and set back to normal. A "shape:" prefix becomes a 100 by 100 Canvas with a black fill and no line color. Text not starting with '<' is wrapped in a TextRun, and markup is returned as it is. Today that code sits inline and works on a local named text that starts as the menu's name. As a method it takes currentPrefix as its argument and returns the string, and the branch shrinks to creating the dialog, seeding it, showing it and checking confirmed. The PrefixEditDialog is still created before the conversion, as now.

Cancellation keeps its meaning. The image and shape choosers, the edit dialog and the text input still return from the listener before changePrefix is reached. So a cancelled chooser or dialog leaves both the selection and currentPrefix as they were, which is what the listener's own comment promises. The comment stays true and needs no change.

There is no risk of a feedback loop. changePrefix calls firstIndentButton.setSelected from inside that button's own action listener. When the button triggered the change, the value passed to setSelected is the state the button is already in. setSelected on a toggle button fires item and change events but not action events, and only an ActionListener is registered. Calling showPrefix during showParagraph cannot write either: it never goes through setProperty, and updating is set there anyway.

The updating flag keeps its role. setProperty still ignores writes while it is set. The first-indent and menu listeners only run on user actions, and showParagraph does not fire them, so changePrefix is probably never reached while updating is true. If it were, currentPrefix would still follow the control while the write was skipped, just as the component name did before.

Null behaves as before. showParagraph already calls cmp.format.prefix.equals("{t}"), so a null prefix threw there, and showPrefix calling prefix.equals("{t}") throws in the same place. A null from the edit dialog's getText would have been stored as the component name and failed on the next startsWith. It now fails in changePrefix instead, which is no worse. The text entry's null on cancel is still caught before any write.

The caller-visible differences are the ones the task asks for. After the first-indent button is used, applyTo writes "{t}" or "" instead of the previous prefix, and the edit and text entries start from that value. Choosing the menu's indent entry now presses the first-indent button, and choosing any other entry that writes a prefix other than "{t}", clear included, unpresses it. The property keys and values sent to applyPropertyToCurrent do not change, so saved documents and the view are unaffected. Editor only constructs the toolbar and holds it in paragraphBar, so no public member changes.

A test should load a layer with prefix "•", press the first-indent button, then call applyTo on a fresh layer and check it receives "{t}". The reverse case matters too: load "{t}", trigger the clear entry, and check that the button is unselected and that applyTo writes "". A third case should cancel the text input and check that both the selection and the value applyTo writes are unchanged. Finally, prefixToMarkup should turn "abc" into TextRun markup and pass "<x/>" through unchanged, which pins down the behaviour moved out of the listener.

@@ -3,8 +3,8 @@
  * control sends a string key and value through setProperty, which passes them to the current
  * view's applyPropertyToCurrent and refreshes the editor. showParagraph loads a ChildLayer into
  * the controls with the updating flag set, so the change events fired while loading write nothing
- * back; applyTo copies the controls' state onto a layer. The prefix menu's component name doubles
- * as storage for the current prefix string.
+ * back; applyTo copies the controls' state onto a layer. The current prefix string is kept in one
+ * field that the prefix menu, the first-indent button, showParagraph and applyTo all share.
  */
 package com.beldarex.doc;
 
@@ -54,6 +54,12 @@
 	private JToggleButton breakPageButton; //断页当前段
 	private JToggleButton firstIndentButton; //首字符缩进
 	private com.hg.swing.MenuButton prefixMenu; //前缀
+
+	/**
+	 * Prefix of the paragraph last shown, or the one last chosen through the prefix menu or the
+	 * first-indent button. The edit and text choices start from it and applyTo writes it back.
+	 */
+	private String currentPrefix = "";
 
 	/**
 	 * True while showParagraph copies a layer into the controls. setProperty ignores changes then, so
@@ -165,9 +171,10 @@
 		firstIndentButton.setPreferredSize(new Dimension(firstIndentButton.getPreferredSize().height, firstIndentButton.getPreferredSize().height));
 		firstIndentButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This writes the same "{t}" value as the indent entry of the prefix menu.
-				// showParagraph selects this button only when the prefix is exactly "{t}".
-				setProperty("prefix", firstIndentButton.isSelected() ? "{t}" : "");
+				// This writes the same "{t}" value as the indent entry of the prefix menu and
+				// records it as the current prefix, so the menu's edit and text choices and
+				// applyTo see it too.
+				changePrefix(firstIndentButton.isSelected() ? "{t}" : "");
 			}
 		});
 
@@ -181,9 +188,6 @@
 		add(indentRightControl);
 
 		prefixMenu = new MenuButton(Messages.get("doc.ParaPrefix"), "prefix");
-		// Starts empty and afterwards holds the current prefix string, read back by the edit and
-		// text choices and by applyTo.
-		prefixMenu.setName("");
 		JPopupMenu prefixes = prefixMenu.getPopupMenu();
 		prefixes.setLayout(new GridLayout(7, 4));
 		ActionListener prefixListener = new ActionListener() {
@@ -208,41 +212,16 @@
 					}
 					prefix = "shape:" + path;
 				} else if (Messages.get("doc.PrefixEdit").equals(button.getToolTipText())) {
-					// The edit dialog works on markup: an image or shape prefix is turned into an
-					// ImageBox or a 100 by 100 black Canvas and built into markup, plain text is
-					// wrapped in a TextRun, and text already starting with '<' is used as it is.
+					// The edit dialog works on the markup built from the current prefix.
 					PrefixEditDialog editDialog = new PrefixEditDialog(editor);
-					String text = prefixMenu.getName();
-					if (text.startsWith("img:")) {
-						ImageBox connector = new ImageBox(new Document2());
-						connector.src = text.substring(4);
-						// The image is laid out in autosize mode, then set back to normal before
-						// the markup is built.
-						connector.sizeMode = "autosize";
-						connector.layout();
-						connector.sizeMode = "normal";
-						text = KeywordBuilder.build(connector);
-					} else if (text.startsWith("shape:")) {
-						Canvas canvas = new Canvas(new Document2());
-						canvas.path = text.substring(6);
-						canvas.width = 100;
-						canvas.height = 100;
-						canvas.fillColor = Color.black;
-						canvas.color = null;
-						text = KeywordBuilder.build(canvas);
-					} else if (!text.startsWith("<")) {
-						TextRun textRun = new TextRun(new Document2());
-						textRun.text = text;
-						text = KeywordBuilder.build(textRun);
-					}
-					editDialog.setText(text);
+					editDialog.setText(prefixToMarkup(currentPrefix));
 					editDialog.show();
 					if (!editDialog.confirmed) {
 						return;
 					}
 					prefix = editDialog.getText();
 				} else if (Messages.get("swing.Text").equals(button.getToolTipText())) {
-					prefix = DialogUtil.inputText(editor, Messages.get("swing.Text"), prefixMenu.getName());
+					prefix = DialogUtil.inputText(editor, Messages.get("swing.Text"), currentPrefix);
 					if (prefix == null) {
 						return;
 					}
@@ -251,8 +230,7 @@
 				} else if (Messages.get("swing.Clear").equals(button.getToolTipText())) {
 					prefix = "";
 				}
-				setProperty("prefix", prefix);
-				prefixMenu.setName(prefix);
+				changePrefix(prefix);
 			}
 		};
 		// Skips the first and last entries of PrefixNames.names.
@@ -351,6 +329,55 @@
 	}
 
 	/**
+	 * Writes a new prefix to the selection and records it as the current prefix, keeping the
+	 * first-indent button in step with it.
+	 */
+	private void changePrefix(String prefix) {
+		setProperty("prefix", prefix);
+		showPrefix(prefix);
+	}
+
+	/**
+	 * Records a prefix without writing it. The first-indent button shows as pressed only for a
+	 * prefix of exactly '{t}'.
+	 */
+	private void showPrefix(String prefix) {
+		currentPrefix = prefix;
+		firstIndentButton.setSelected(prefix.equals("{t}"));
+	}
+
+	/**
+	 * Builds the markup the prefix edit dialog works on: an image or shape prefix is turned into an
+	 * ImageBox or a 100 by 100 black Canvas and built into markup, plain text is wrapped in a
+	 * TextRun, and text already starting with '<' is returned as it is.
+	 */
+	private String prefixToMarkup(String text) {
+		if (text.startsWith("img:")) {
+			ImageBox connector = new ImageBox(new Document2());
+			connector.src = text.substring(4);
+			// The image is laid out in autosize mode, then set back to normal before the markup
+			// is built.
+			connector.sizeMode = "autosize";
+			connector.layout();
+			connector.sizeMode = "normal";
+			return KeywordBuilder.build(connector);
+		} else if (text.startsWith("shape:")) {
+			Canvas canvas = new Canvas(new Document2());
+			canvas.path = text.substring(6);
+			canvas.width = 100;
+			canvas.height = 100;
+			canvas.fillColor = Color.black;
+			canvas.color = null;
+			return KeywordBuilder.build(canvas);
+		} else if (!text.startsWith("<")) {
+			TextRun textRun = new TextRun(new Document2());
+			textRun.text = text;
+			return KeywordBuilder.build(textRun);
+		}
+		return text;
+	}
+
+	/**
 	 * ColorChooser events come from the background color control, slider events from the three
 	 * sliders.
 	 */
@@ -404,9 +431,8 @@
 			}
 		}
 		breakPageButton.setSelected(cmp.isPageBreak());
-		prefixMenu.setName(cmp.format.prefix);
 		// The first-indent button shows as pressed only for a prefix of exactly '{t}'.
-		firstIndentButton.setSelected(cmp.format.prefix.equals("{t}"));
+		showPrefix(cmp.format.prefix);
 		backColorControl.setText(TextFormat.format(cmp.format.background));
 		// Kept only so that applyTo can write it back unchanged.
 		this.attributes = new java.util.HashMap(cmp.format.attributes);
@@ -429,7 +455,7 @@
 			}
 		}
 		cmp.format.headingLevel = headingCombo.getSelectedIndex();
-		cmp.format.prefix = prefixMenu.getName();
+		cmp.format.prefix = currentPrefix;
 		cmp.format.background = backColorControl.getColor();
 		// A new map is made so the layer and the toolbar do not share one.
 		cmp.format.attributes = new java.util.HashMap(this.attributes);
